The kim cương settings form has no way to go back to the starting values. Once someone types in a room, table or password, or changes a choice, they must remember and retype "36" and "10" by hand. Add a command on that form that refills it with the defaults, so the user can review them and then save.

Today the settings form `f` carries only two commands, `save` and `cancel`. The defaults exist only as the initial values of the statics `iphong` ("36"), `iban` ("10") and `imk` (""). `chedo` and `tudong` both start at 1, which maps to the first entry of `cg1` and `cg2`. After the first save those statics are overwritten, and the program no longer knows the defaults. A user who wants them back has to remember the numbers.

I keep the default room and table in two private constants, `mdphong` and `mdban`. The statics are initialised from them, so each number is written in only one place. I add a third command, `macdinh`, to `f` only. It is an inline field initialiser, in the same way the forms are built at declaration. The other forms each hold values whose defaults live in another class, so they are out of scope here. In `commandAction`, `macdinh` only refills the widgets: `tphong`, `tban`, `tmk`, and index 0 of `cg1` and `cg2`. Then it returns, so the form stays on screen. I do not write the statics straight away. Making the user press Lưu keeps one save path and the "Đã lưu cài đặt !" message. Cancel still discards everything as before.

Callers are unaffected. `iphong`, `iban`, `chedo` and `tudong` keep their names, types and initial values, and other code reads them exactly as now. The new command is of type SCREEN with priority 2, so on most devices it lands in a menu rather than taking the soft key from Lưu or Hủy. The early return matters because the later `c == cancel` and `c == save` checks must not fire for it. They would not anyway, but the return makes the intent explicit.

For example, say the user has typed phong "5", left bàn empty and picked "Cài bàn sẵn". Today pressing Lưu stores "5", "" and `chedo` = 2. With the change, choosing Mặc định first shows "36", "10", an empty password, "Tìm bàn tự do" and "Bán Kim Cương Xanh". Pressing Lưu then gives `iphong` "36", `iban` "10", `chedo` 1 and `tudong` 1. A test should check that the command alone leaves the statics unchanged.

@@ -36,9 +36,14 @@
 
     public final Command save;
     public final Command cancel;
-
-    public static String iphong = "36";
-    public static String iban = "10";
+    // refills the kim cương settings form with the default values (still has to be saved)
+    public final Command macdinh = new Command ("Mặc định", Command.SCREEN, 2);
+
+    private static final String mdphong = "36";
+    private static final String mdban = "10";
+
+    public static String iphong = mdphong;
+    public static String iban = mdban;
     public static String imk = "";
 
     public final ChoiceGroup cg1;
@@ -61,6 +66,7 @@
         f.append(tmk = new TextField ("Mật khẩu (có thể để trống):", imk, 500, TextField.ANY));
         f.append(cg2 = new ChoiceGroup ("• Tự động:", Choice.EXCLUSIVE, new String[] {"Bán Kim Cương Xanh", "Ghép Kim Cương Hy Vọng", "Ghép K.C.H.V + K.C.T"}, new Image[3]));
         f.addCommand(save);
+        f.addCommand(macdinh);
         f.addCommand(cancel);
         f.setCommandListener(this);
 
@@ -267,6 +273,16 @@
             }
         }
 
+        if ((c == macdinh) && (d == f))
+        {
+            tphong.setString(mdphong);
+            tban.setString(mdban);
+            tmk.setString("");
+            cg1.setSelectedIndex(0, true);
+            cg2.setSelectedIndex(0, true);
+            return;
+        }
+
         if (c == cancel)
         {
             Display.getDisplay(GameMidlet.h).setCurrent(main.a.dd);
